The in-app browser loses track of the page it shows. After Back, the toolbar still names the site just left, and Share sends that site's address. The same happens when the page moves on without a tapped link, such as after a submitted form. When the system recreates the screen, for example on rotation, it starts again at the first address and its Back history is gone. The title and the shared address should always match the page on screen, as the WebView reports it, and a recreated screen should return to the same page with its history, so users don't share the wrong link.

The title and the share address come from one place today. loadPage calls loadUrl, writes extractHost(url) into mToolbarTitle and stores the address in mUrl. That is correct at the moment of the call, but it is only correct for navigation that this class starts itself. Whatever the WebView does on its own never reaches those two assignments.

Back is the plainest case. onBackPressed calls mWebView.goBack() when there is an earlier page, and goBack does not go through loadPage. Take a message page on example.com with a link to /faq on example.org. After the tap the title is example.org and mUrl is the /faq address, as it should be. After Back the WebView shows the example.com page again, while the title still says example.org and mUrl still holds the /faq address. With callbacks that follow the page, the same Back leaves the title at example.com and mUrl at the first page.

There are other ways past loadPage. shouldOverrideUrlLoading is not called for a form sent with POST, so the page that answers the form appears under the old title. JavaScript is switched on for this WebView, so a page can also change its address through the history API without any load at all. In each case Share offers an address that is not the one on screen, and the user has no hint that it is wrong.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but hands it only to super, then always loads the "URL" extra. A user three links deep who rotates the device is probably sent back to the first page with nothing to step back through. Whether the manifest already handles some configuration changes still has to be checked, but process death while the app is in the background takes this path in any case.

For the first half I could patch onBackPressed alone: read the history list, take the item before the current one and write its host before calling goBack. That mends Back and nothing else, and forms and script navigation stay wrong. The WebView already reports where it is, and a WebViewClient is already installed, so listening there covers every route with one rule.

Two callbacks are needed. onPageStarted fires when a real page load begins, which covers Back across documents and submitted forms. doUpdateVisitedHistory covers address changes inside a document, such as a fragment or a history API call, for which onPageStarted does not fire. Either one alone leaves a gap, so both call the same small method, followPage.

Because both callbacks report most ordinary pages, followPage ignores an address that equals mUrl. This is more than tidiness. extractHost logs a MalformedURLException for an address it cannot parse, and without the comparison a single odd address would be logged up to three times: once from loadPage and once from each callback. A null address is ignored as well, so a callback with nothing to say cannot wipe the title.

I keep loadPage writing the title at once instead of leaving everything to the callbacks. The user sees the new host as soon as a link is tapped, as happens now, and code that opens the screen and inspects it straight away gets the same result. The shared part moves into showAddress, so the title and mUrl are always set together. I also leave shouldOverrideUrlLoading returning true and loading through loadPage, because handing links back to the WebView would change how history and redirects behave, and the problem doesn't require that.

One visible consequence is that the WebView reports addresses in its own form. If the screen is opened with http://example.com, mUrl holds exactly that at first, and the engine probably reports it with a trailing slash once the page starts, so Share then sends the version with the slash. The host is the same and the link opens the same page. I accept this, since the aim is to match what the WebView is showing.

For recreation, the WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. I put that into its own nested Bundle under STATE_HISTORY, so the keys the WebView uses cannot collide with the activity's own. saveState returns null when there is nothing to store, for example when the first page has not been committed yet, and then no history is written.

On the way back, restoreHistory returns true only if the restored list has a current item, and it shows that item's address rather than the saved mUrl. The two can differ. If the screen is torn down just after a tap, mUrl already names the new page while the history still ends at the old one, and the old one is what gets restored. Using the history item keeps the title honest. If there is no usable history, onCreate falls back to loadPage with the address from STATE_URL, and with the "URL" extra when that is missing too.

Take the rotation example with values. The extra is the example.com page, and the user is on /faq at example.org. The present lines load the example.com page again, set the title to example.com, and leave canGoBack false, so Back closes the screen. With the saved state, restoreState brings back both entries, the title reads example.org, Share sends the /faq address, and Back goes to the example.com page. What saveState does not keep is the page's displayed data, so half-filled forms may still be lost. A very long history also makes the saved Bundle larger, which I consider acceptable for pages opened from a message.

Existing callers should see nothing different on a fresh start. The inbox details screen opens this one through start with an address, and a Robolectric test builds the activity from an intent and calls setup without any saved state. In both cases savedInstanceState is null, restoreHistory returns false at once, firstAddress yields the extra, and loadPage runs as it does now. A "URL" key stored with a null value also still reaches loadPage with null.

Tests should pin the behaviour at the seams. Calling onPageStarted on the installed client with a second host should change the title and the shared text, and so should doUpdateVisitedHistory with a new path on the same host for the shared text. Recreating the activity with a Bundle that holds only the saved address should load that address rather than the extra. The full history round trip depends on the real WebView, so it is better checked on a device, by following two links, rotating, and then pressing Back twice.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page inside the app in a WebView under its own toolbar. Callers open it through
  * start, which stores the address in the intent extras under "URL". onCreate reads that address
- * back, and finishes at once if it is absent. Every load, the first one or a followed link, goes
- * through loadPage, which shows the page's host as the toolbar title and keeps the address in mUrl
- * for the share menu item. Back walks the WebView history before closing the screen.
+ * back, and finishes at once if it is absent. The first load and every followed link go through
+ * loadPage, which shows the page's host as the toolbar title and keeps the address in mUrl for the
+ * share menu item. Pages the WebView opens by itself, such as an earlier one reached with Back, are
+ * picked up from its callbacks. Back walks the WebView history before closing the screen, and that
+ * history is saved with the activity state, so a recreated screen returns to the same page.
  */
 package com.zalnonia.passenger.notification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
 public class InnerBrowser extends ATrackedActivity {
 
+    /** Saved state: the address in mUrl, loaded again if the history cannot be restored. */
+    private static final String STATE_URL = "inner_browser_url";
+
+    /** Saved state: a nested Bundle filled by the WebView with its back-forward list. */
+    private static final String STATE_HISTORY = "inner_browser_history";
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -39,8 +50,9 @@
     @BindView(R.id.tvTitle)
     TextView mToolbarTitle;
     /**
-     * Address most recently passed to loadPage, and what shareLink sends; it stays null until the
-     * first load.
+     * Address of the page on screen, or of the one just requested through loadPage, and what
+     * shareLink sends; it stays null until the first load or restore. Only showAddress sets it, so
+     * that it always matches the title.
      */
     private String mUrl;
 
@@ -65,11 +77,15 @@
         // Intent, extras and key are each checked, so a launch without an address finishes instead
         // of showing a blank page; a key stored with a null value still passes this test.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("URL")) {
-            // The toolbar is set up before loadPage runs because loadPage writes the host into
+            // The toolbar is set up first because both restoring and loading write the host into
             // mToolbarTitle.
             setupToolbar();
             setupWebView(mWebView);
-            loadPage(mWebView, intent.getExtras().getString("URL"));
+            // A recreated screen returns to the page and history it had; a load is needed only on
+            // a fresh start or when no history was saved.
+            if (!restoreHistory(mWebView, savedInstanceState)) {
+                loadPage(mWebView, firstAddress(intent.getExtras(), savedInstanceState));
+            }
         } else {
             finish();
         }
@@ -83,18 +99,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following the link by itself; loading it
-                // through loadPage instead keeps the title and mUrl in step with the page shown.
+                // through loadPage instead shows the new host at once, before the page starts.
                 loadPage(view, url);
                 return true;
             }
+
+            // Reports pages that never pass through loadPage, such as Back or a submitted form
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                followPage(url);
+            }
+
+            // Reports address changes inside a page, for which onPageStarted is not called
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                followPage(url);
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);
     }
 
     private void loadPage(WebView view, String url) {
         view.loadUrl(url);
+        showAddress(url);
+    }
+
+    private void showAddress(String url) {
         mToolbarTitle.setText(extractHost(url));
         mUrl = url;
+    }
+
+    /**
+     * Takes over an address reported by the WebView. Most pages are reported more than once, so an
+     * address already shown is skipped; otherwise extractHost could log the same one repeatedly.
+     */
+    private void followPage(String url) {
+        if (url != null && !url.equals(mUrl)) {
+            showAddress(url);
+        }
     }
 
     private void setupToolbar() {
@@ -102,6 +146,39 @@
         setActionBarHomeBtn(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no page to store yet.
+        if (mWebView != null && mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns false if there is no usable history, in which case the caller has to load a page.
+     */
+    private boolean restoreHistory(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_HISTORY) == null) {
+            return false;
+        }
+        WebBackForwardList pages = view.restoreState(savedInstanceState.getBundle(STATE_HISTORY));
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The saved mUrl may name a page that was still loading, so the restored item decides.
+        showAddress(current.getUrl());
+        return true;
+    }
+
+    private String firstAddress(Bundle extras, Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        return saved == null ? extras.getString("URL") : saved;
     }
 
     @Override
@@ -131,7 +208,7 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages reached inside the WebView, and closes the screen only
-        // when no earlier page remains.
+        // when no earlier page remains. The title and mUrl follow when the WebView reports the page.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
